A copy_connection element can only name a connection that stands above it in the configuration. If the source is declared further down, parsing stops with "copy_connection failed to find src connection", even though the document contains that connection. Let a copy name a source anywhere in the same document, including one that is itself a copy. The connection list must stay in document order, and files that load today must give the same result. A name that can never be satisfied must still fail with the same message, though that may come only after the rest of the document is read.

The parser walks the root's children once, from top to bottom, and handles each copy_connection the moment it meets it. At that moment the only candidates are the entries already in connections, so the lookup answers a narrower question than the file's author is asking. The author means the connection with this name; the code means the connection with this name among those read so far.

When the lookup comes back empty, the branch throws LuaScriptException immediately. The message says the source connection could not be found, which misleads when the source is a few elements further down. Nothing about copying needs the source to come first. The only cause is that the lookup and the failure happen in the middle of the walk.

Take a document with a copy_connection whose source attribute is main and whose own children name it spare, followed by a connection named main. Under the present lines the list is empty when the copy is reached, found stays null, and parsing ends with "copy_connection failed to find src connection main". Under the new lines the copy is set aside with position 0, the walk goes on and adds main, and then the copy is built and inserted at index 0. The list reads spare, main, as in the document. I am assuming here that fillFrom takes the name from the children, which the comment about the name held after fillFrom suggests.

The smallest safe shape is to leave the walk alone and change only what happens on a miss. A copy whose source is already in the list is cloned, filled and appended exactly where it is today. Only a miss takes the new route, and a miss today is always an exception. So a document that loads now never reaches the new code, and that is my main argument that existing files keep their results.

I considered building all plain connections first and all copies afterwards. It reads more simply, but it changes meaning: with two connections named a and a copy between them, the copy takes the first today, because the second has not been read yet. A separate pass for copies would see both and take the second. Preferring whatever is already in the list at that point avoids this.

The search itself moves into a helper, since both the walk and the later step need it. It keeps the rule that the loop runs to the end and the last match wins. For a copy that was set aside this means that, with two later connections of the same name, the second is used. Choosing the nearest one would also be defensible, but two different rules for duplicate names in one file format would be harder to explain than one.

Order in the list needs care, because connections is public and its order may well matter to whoever reads it. Appending the late copies at the end would be easy and wrong. Null placeholders would hold the places, but the name comparison would trip over them, and a failed parse would leave them behind in a public list. Instead I record the list size when the copy is met, which is the index where it belongs, and insert there later.

Each insertion shifts what follows, so the recorded positions have to follow too. Copies that were set aside after the one just built move one place on; those set aside before it keep their index. This also holds when several share an index. If two copies open the document, both record 0. If the second is built first, it goes in at 0, and the first, still at 0, later lands in front of it.

Chains come next. Suppose the document holds a copy of b, then a copy of m that calls itself b, then the connection m. In the first pass over the waiting copies, the first finds no b and stays, while the second finds m and is inserted, giving b, m. In the second pass the first finds b and goes in front. Repeating passes while something is built handles chains of any length without sorting the elements beforehand, which would be awkward because a copy's final name is only known once it has been filled.

Passes also give a natural stopping point. If a whole pass builds nothing, the names left over either do not exist or lead back to each other, as when a copy names itself or two copies name each other. I throw the same LuaScriptException with the same text, using the first waiting copy in document order. Every pass either shortens the waiting list or throws, so the loop cannot run forever.

The failure does move in time. A missing source is now reported after the walk, so a different error further down can surface first, and servicetype elements below the bad copy are applied before the exception. The task accepts that, and it cannot be avoided if later elements are to be considered at all. The exception still leaves parse unwrapped, since the catch there covers only parser configuration, SAX and IO exceptions.

serverType is the other piece of state that changes during the walk. The present code passes whatever value is in force where the copy_connection stands. If the late step read the field instead, a servertype below the copy would leak into it. So the value is stored with the waiting copy, and the header comment keeps its warning that servertype must come before the connections it applies to. Whether fillFrom also consults the state that servicetype sets is something I still have to check; if it does, a late copy sees the final state.

Calling parse twice on one instance keeps appending to the same list. Entries from the first call can still serve as sources in the second, and positions stay right because they are taken from the size of the whole list. The waiting copies belong to one call, so a source that only arrives in a later call is still an error, and I say so in the comment on parse.

A test should pin a forward copy and its place in the list, a chain declared back to front, and two adjacent forward copies whose sources appear in reverse. It should keep the case of a copy between two connections of the same name, which must take the first, and a forward copy with servertype elements on both sides, which must use the upper one. Finally, an unknown name, a copy of itself and a pair of mutual copies should each give LuaScriptException with the present text.

@@ -2,9 +2,11 @@
  * Parses a server configuration XML byte array into a server type and a list of ItemSource
  * connections. The constructor wraps the bytes in a stream and calls parse. Parse walks the root
  * element's direct children in document order. A servicetype element goes to LookupTables,
- * servertype sets serverType, connection builds a new ItemSource, and copy_connection clones an
- * earlier connection by name and overlays its own children. Since serverType is read as each
- * connection is built, servertype must come before the connections it should apply to.
+ * servertype sets serverType, connection builds a new ItemSource, and copy_connection clones
+ * another connection by name and overlays its own children. The source may stand before or after
+ * the copy. A copy whose source has not been read yet is set aside and built after the walk, at
+ * the place in the list that its element has in the document. Since serverType is taken as each
+ * element is read, servertype must come before the connections it should apply to.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +29,29 @@
 public final class ServerConfigParser
 {
     public ServerType serverType;
+    // In document order, including copies whose source stands further down.
     public ArrayList<ItemSource> connections;
+
+    /**
+     * A copy_connection element whose source was not in the list when the element was read.
+     */
+    private static final class PendingCopy
+    {
+        final String sourceName;
+        final NodeList overrides;
+        // The value in force where the element stands, not the one at the end of the document.
+        final ServerType serverType;
+        // Index in connections at which the finished copy belongs.
+        int position;
+
+        PendingCopy(String sourceName, NodeList overrides, ServerType serverType, int position)
+        {
+            this.sourceName = sourceName;
+            this.overrides = overrides;
+            this.serverType = serverType;
+            this.position = position;
+        }
+    }
 
     public ServerConfigParser(byte[] data)
     {
@@ -49,7 +72,8 @@
 
     /**
      * Calling parse again appends to the same list and overwrites serverType if a servertype
-     * element is present.
+     * element is present. A copy_connection can name a connection from an earlier call, but not one
+     * that only a later call brings.
      */
     public final void parse(InputStream stream)
     {
@@ -73,6 +97,8 @@
             Element root = document.getDocumentElement();
             NodeList children = root.getChildNodes();
             int count = children.getLength();
+            // Copies that wait for a source further down, in document order.
+            ArrayList<PendingCopy> pending = new ArrayList<>();
             // Only direct children are visited. Text and comment nodes have names such as #text
             // and match no branch, so whitespace between elements is ignored.
             for (int i = 0; i < count; i++)
@@ -121,23 +147,13 @@
                         throw new LuaScriptException("copy_connection src node value = null");
                     }
 
-                    ItemSource found = null;
-                    Iterator<ItemSource> iter = connections.iterator();
-                    // The loop does not break, so the last match wins. With two connections named
-                    // "a", the second is copied. Entries added by earlier copy_connection elements
-                    // are in the list and can also serve as sources.
-                    while (iter.hasNext())
-                    {
-                        ItemSource source = iter.next();
-                        if (source.name.equals(srcName))
-                        {
-                            found = source.copy();
-                        }
-                    }
-
+                    // A source that was already read is preferred over one further down.
+                    ItemSource found = copyByName(srcName);
                     if (found == null)
                     {
-                        throw new LuaScriptException("copy_connection failed to find src connection " + srcName);
+                        // The source may still follow, so the element waits until the walk is over.
+                        pending.add(new PendingCopy(srcName, child.getChildNodes(), serverType, connections.size()));
+                        continue;
                     }
 
                     // The copy is filled from this element's own children with true, then
@@ -147,10 +163,68 @@
                     connections.add(found);
                 }
             }
+
+            buildPendingCopies(pending);
         }
         catch (ParserConfigurationException | SAXException | IOException ex)
         {
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns a copy of the connection with the given name, or null if the list holds none. The
+     * loop does not break, so the last match wins. With two connections named "a", the second is
+     * copied. Entries added by copy_connection elements can also serve as sources.
+     */
+    private ItemSource copyByName(String name)
+    {
+        ItemSource found = null;
+        for (ItemSource source : connections)
+        {
+            if (source.name.equals(name))
+            {
+                found = source.copy();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the copies that were set aside during the walk. Each pass can supply sources for the
+     * next, so copies of copies may stand in any order. A pass that builds nothing means that the
+     * remaining names do not exist or lead back to each other.
+     */
+    private void buildPendingCopies(ArrayList<PendingCopy> pending)
+    {
+        while (!pending.isEmpty())
+        {
+            int before = pending.size();
+            int i = 0;
+            while (i < pending.size())
+            {
+                PendingCopy copy = pending.get(i);
+                ItemSource found = copyByName(copy.sourceName);
+                if (found == null)
+                {
+                    i++;
+                    continue;
+                }
+
+                found.fillFrom(copy.overrides, copy.serverType, true);
+                connections.add(copy.position, found);
+                pending.remove(i);
+                // Every copy set aside after this one now belongs one place further on.
+                for (int j = i; j < pending.size(); j++)
+                {
+                    pending.get(j).position++;
+                }
+            }
+
+            if (pending.size() == before)
+            {
+                throw new LuaScriptException("copy_connection failed to find src connection " + pending.get(0).sourceName);
+            }
+        }
+    }
 }
